The course video tests bundle unrelated behaviour. One test covers resuming, danmaku and comments, so a failure in an early step hides the later ones, and the unknown-video and offline-download errors share a test in the same way. A video without a saved position is not covered, nor is whether the player waits for a tap before jumping to the saved position. Comments and the two error states should each pass or fail on their own. Playback from the start and the untouched resume offer should be covered, and every existing check must stay.

The present test videoPlaysOffersResumeAndSendsDanmakuAndComment signs in a student, saves 30,000 ms for the media of video 102, plays it, takes the resume offer, sends a danmaku and then posts a comment. Each stage waits on the one before it. If the resume offer never appears, the first settle on resumeProgress fails and neither the danmaku nor the comment is exercised, so the result says nothing about either of them.

The comment stage has no real dependency on the resume stage. It reads tvCommentNum, opens the comment popup, submits and waits for the number to rise by one. None of that needs a saved position or a danmaku, so it can stand as its own test. The danmaku stage is different: its check that seconds is at least 30 only means something after the jump. I therefore keep resume and danmaku together and move only the comment out.

The resume check itself has a gap. The comment above it says the position is offered, and taken when tapped, but the only position assertion comes after resumeProgress.performClick(). Suppose the player jumped to 30,000 ms by itself as soon as playback started and also showed the offer. After the tap, currentPosition >= 30_000L still holds, so the present lines pass although the offer is pointless.

Asserting currentPosition < 30_000L just before the tap closes that gap. With the self-jumping player the position is 30,000, the new comparison is false and the test fails. With a player that has just begun, the position is probably close to zero, so the comparison holds and the tap then has to move it past the bound. I use the saved value itself as the bound instead of demanding exactly zero, because playback is already running by then.

The second gap is the opposite situation, a video with no saved position. The present test always saves one first, so nothing notices if the offer appears for every video, or if every danmaku is sent with the same time. Take an app that always sends seconds as "30": the present check computes 30 >= 30 and passes. A danmaku sent near the start must be stored below 30, and there the same app gives 30 < 30, which fails.

For that case I choose video 101 with the title 第一讲 先秦, rather than writing zero for video 102. A stored zero would test how the app treats a zero, which is a different question from having nothing stored. Reusing 102 without a write would also depend on whether the preference survives from another test. That 101 has playable media on the test server is probably so, since it is a chapter of the same course, but it still has to be checked when the test first runs.

Checking that something does not appear needs some care about timing. If I looked at resumeProgress the moment isPlaying becomes true, an offer that arrives slightly later would go unnoticed. I therefore put that assertion last, after the danmaku has been sent and read back from the server. By then the page has had several rounds of waiting in which a wrong offer could have shown up.

The new case also allows a useful check on where a danmaku is filed. Its text, 开头很好, is used nowhere else, so the list for video 101 must contain it and the list for video 102 must not. The separate text matters because the server's lists may outlive a single test. If both tests sent 好课, an entry from one could satisfy or break a check in the other.

Three tests now need a playing video, so the shared steps belong in one helper, playStartedVideo. It builds the page, waits for the title, checks that the cover shows neither 加载失败 nor 继续播放, taps the cover and waits for isPlaying. Keeping the cover check in the helper means it runs for every played video. The call to startCourseVideoActivity stays in each test with its literal id, so the helper does not have to settle that parameter's type.

The danmaku popup is used twice as well, so sendDanmaku holds the click, the wait for the popup and the submit. Reading the list goes into danmakuSeconds, which returns the stored seconds for a given text. An empty result then means the text is not stored. The resume test asks whether any value is at least 30, which is exactly the condition the present settle evaluates. The comment popup has a single user, so its code stays inline.

Moving the comment has one side effect I need to handle. Today the count is read after the danmaku has made its way to the server, which leaves the page plenty of time to fill in tvCommentNum. In its own test the count is read soon after playback starts, and toInt() would throw on an empty text. I therefore wait until the text parses as a number before reading it. If the layout shows a placeholder zero until the real number loads, that wait would be too weak, so this still has to be checked against the layout.

The error test has the same bundling problem on a smaller scale. It opens the unknown video 999 and checks the message 视频不存在 and the retry view, then sets the active network to null and opens a downloaded video with an unreachable source. The two halves share no state. If the message for 999 changed, the offline half would never run, so I split them at the point where the network is taken away.

I considered leaving the long test as it is and only adding the case for video 101. That would cover the missing behaviour, but the comment would still depend on resume and danmaku, and the cover and popup steps would exist twice. I also considered separating the danmaku at 30 seconds from the resume test. That would mean repeating the save and the tap purely to get past the 30-second mark, with no extra behaviour covered.

What has to hold afterwards is that no check gets weaker. The title, the clean cover, the offer, the jump to 30,000 ms, the danmaku at 30 seconds or later, the comment count and its stored text are all still asserted, as are both error states. The renamed tests say what each one covers, and the opening comment of the file has to mention playback from the start as well. Only test code changes, so the app behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the course screens on a phone-sized screen: the detail page with its chapters, collecting
- * after a login, and the video player with resume, danmaku and comments. It also covers the error
- * states for an unknown video and an offline download. Pages are started with the app's
+ * after a login, and the video player with danmaku and comments, resumed at a saved position or
+ * played from the start. It also covers the error states for an unknown video and an offline
+ * download. Pages are started with the app's
  * startCourse helpers and then built from the started intent by Viewer.open. Viewer.settle waits
  * on a condition, and Viewer.call reads the server's lists, so a danmaku, comment or collect
  * counts only once stored.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,40 @@
      * string.
      */
     private fun texts(activity: android.app.Activity) = TestSupport.texts(activity.window.decorView)
+
+    /**
+     * Builds the video page that was just started, waits for its [title] and taps the cover, so the
+     * returned page is playing.
+     */
+    private fun playStartedVideo(title: String): CourseVideoActivity {
+        val video = Viewer.open<CourseVideoActivity>(app)
+        val b = video.viewBinding
+        Viewer.settle(video) { b.tvCourseVideoTitle.text == title }
+        // Before play the cover shows no error and no mobile-network warning.
+        val prepare = Viewer.find<BasePrepareView>(b.courseVideoPlayer)!!
+        val cover = TestSupport.texts(prepare)
+        // cover.toString() as the message prints every cover text if the check fails.
+        assertTrue(cover.toString(), cover.none { it == "加载失败" || it == "继续播放" })
+        prepare.performClick()   // the user taps the cover
+        Viewer.settle(video) { b.courseVideoPlayer.isPlaying }
+        return video
+    }
+
+    /** Sends [message] through the danmaku popup of the playing [video]. */
+    private fun sendDanmaku(video: CourseVideoActivity, message: String) {
+        video.viewBinding.etDanmu.performClick()
+        Viewer.settle(video) { shadowOf(app).latestPopupWindow?.isShowing == true }
+        PopupDanmakuBinding.bind(shadowOf(app).latestPopupWindow.contentView).apply {
+            content.setText(message)
+            submit.performClick()
+        }
+    }
+
+    /** The seconds at which the server lists [message] for the video; empty if it isn't stored. */
+    private fun danmakuSeconds(videoId: Int, message: String) =
+        Viewer.call("barrage/section-barrage-list", "&video_id=$videoId&type=1")["data"].asJsonObject["lists"].asJsonArray
+            .filter { it.asJsonObject["content"].asString == message }
+            .map { it.asJsonObject["seconds"].asString.toLong() }
 
     @Test
     fun detailShowsCourseAndItsChaptersWhichOpenTheVideo() {
@@ -108,38 +144,53 @@
     }
 
     @Test
-    fun videoPlaysOffersResumeAndSendsDanmakuAndComment() {
+    fun videoResumesWhenTappedAndSendsDanmakuFromThere() {
         SignIn.student()
         // 30,000 ms saved under the course video's media path is the position that will be offered
         // for resume.
         runBlocking { PrefService.put(app, "media/course-102.mp4", 30_000L) }
         startCourseVideoActivity(102)
-        val video = Viewer.open<CourseVideoActivity>(app)
+        val video = playStartedVideo("第二讲 秦汉")
         val b = video.viewBinding
-        Viewer.settle(video) { b.tvCourseVideoTitle.text == "第二讲 秦汉" }
-        // Before play the cover shows no error and no mobile-network warning.
-        val cover = TestSupport.texts(Viewer.find<BasePrepareView>(b.courseVideoPlayer)!!)
-        // cover.toString() as the message prints every cover text if the check fails.
-        assertTrue(cover.toString(), cover.none { it == "加载失败" || it == "继续播放" })
-        Viewer.find<BasePrepareView>(b.courseVideoPlayer)!!.performClick()   // the user taps the cover
         // The saved position is offered, and taken when tapped.
         Viewer.settle(video) { b.courseVideoPlayer.isPlaying && b.resumeProgress.visibility == View.VISIBLE }
+        // The offer alone doesn't move the player.
+        assertTrue(b.courseVideoPlayer.currentPosition < 30_000L)
         b.resumeProgress.performClick()
         assertTrue(b.courseVideoPlayer.currentPosition >= 30_000L)
 
-        b.etDanmu.performClick()
-        Viewer.settle(video) { shadowOf(app).latestPopupWindow?.isShowing == true }
-        PopupDanmakuBinding.bind(shadowOf(app).latestPopupWindow.contentView).apply {
-            content.setText("好课")
-            submit.performClick()
-        }
-        Viewer.settle(video) {
-            // Passes only once the server lists the text at 30 seconds or later, that is, sent
-            // after the jump.
-            Viewer.call("barrage/section-barrage-list", "&video_id=102&type=1")["data"].asJsonObject["lists"].asJsonArray
-                .any { it.asJsonObject["content"].asString == "好课" && it.asJsonObject["seconds"].asString.toLong() >= 30 }
-        }
-
+        sendDanmaku(video, "好课")
+        // Passes only once the server lists the text at 30 seconds or later, that is, sent after
+        // the jump.
+        Viewer.settle(video) { danmakuSeconds(102, "好课").any { it >= 30 } }
+    }
+
+    /** No position is saved for video 101, so it plays from the start and offers no resume. */
+    @Test
+    fun videoWithoutSavedPositionPlaysFromTheStart() {
+        SignIn.student()
+        startCourseVideoActivity(101)
+        val video = playStartedVideo("第一讲 先秦")
+        assertTrue(video.viewBinding.courseVideoPlayer.currentPosition < 30_000L)
+
+        // A text of its own, so entries from the resume test can't count here.
+        sendDanmaku(video, "开头很好")
+        Viewer.settle(video) { danmakuSeconds(101, "开头很好").isNotEmpty() }
+        assertTrue(danmakuSeconds(101, "开头很好").all { it < 30 })
+        // Stored for the played video only.
+        assertTrue(danmakuSeconds(102, "开头很好").isEmpty())
+        // Checked last, so a late offer would have had time to appear.
+        assertNotEquals(View.VISIBLE, video.viewBinding.resumeProgress.visibility)
+    }
+
+    @Test
+    fun commentOnVideoIsCountedAndStored() {
+        SignIn.student()
+        startCourseVideoActivity(102)
+        val video = playStartedVideo("第二讲 秦汉")
+        val b = video.viewBinding
+        // The count has to be a number before it can be compared.
+        Viewer.settle(video) { b.tvCommentNum.text.toString().toIntOrNull() != null }
         val count = b.tvCommentNum.text.toString().toInt()
         b.etComment.performClick()
         Viewer.settle(video) { shadowOf(app).latestPopupWindow?.contentView?.findViewById<View>(BaseR.id.editText) != null }
@@ -154,13 +205,16 @@
     }
 
     @Test
-    fun failingVideoShowsErrorState() {
+    fun unknownVideoShowsErrorState() {
         // The server knows no such video: the page's error state with its message.
         startCourseVideoActivity(999)
         val missing = Viewer.open<CourseVideoActivity>(app)
         Viewer.settle(missing) { "视频不存在" in texts(missing) }
         assertEquals(View.VISIBLE, missing.findViewById<TextView>(BaseR.id.tv_base_error_retry).visibility)
-
+    }
+
+    @Test
+    fun unreachableDownloadShowsPlayerErrorAndTitle() {
         // Offline, a downloaded video whose source can't be reached: the player's error view.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         startCourseVideoActivity(DownloadEntity().apply {
